The rules screen cannot be built when the user's credentials are missing, and an account zone id the platform does not recognise silently turns the dates into GMT ones. In both cases the dates should follow the device's time zone, so users still get meaningful dates.

The dates row takes its zone from credentials!!.timeZone, and that expression has two weak spots. If credentials are null, the !! throws a bare NullPointerException, so a missing account zone costs the user the whole model and not just some precision in one row. If the id is present but unknown, TimeZone.getTimeZone does not fail. It returns GMT, and both calendars are then set up in a zone nobody chose.

I could swap the !! for a check with a readable message, but the screen would still fail over something that only affects how dates are displayed, and the GMT case would stay hidden. Falling back to the device's zone covers both, since it is the zone the user most likely reads dates in. The systemUtils collaborator should supply it, because the dates row probably already compares against its default zone when deciding whether to label the dates; with the fallback the two ids would match and no label would be needed.

Detecting the unknown id needs care, because GMT is also a legitimate account zone. The sign of a failed lookup is a result whose id is GMT when the requested id was something else. An account set to GMT therefore keeps GMT, UTC resolves under its own id, and a custom offset such as GMT+2 comes back normalised as GMT+02:00, so neither is mistaken for a failure. The comments saying the zone always comes from the credentials have to change too.

Take a device on Europe/Berlin and a challenge ending on 31 January at 23:30 UTC. With the account id Nowhere/City, the end calendar today reads 31 January 23:30; with the fallback it reads 1 February 00:30. With null credentials, today's code throws, while the new code gives the same Berlin reading. An account on America/New_York gets 31 January 18:30 either way. A test should pin down these three cases plus an account explicitly on GMT.

@@ -1,8 +1,9 @@
 /*
  * Builds the rules screen's view model from a challenge and its connected fitness apps by turning
  * raw fields into localized row texts, icons and colors. getViewModel calls one private builder
- * per row. The dates row is rendered in the time zone from the user's credentials. The daily
- * maximum and additional info rows come back null when their data is missing or not positive.
+ * per row. The dates row is rendered in the time zone from the user's credentials, or in the
+ * device's zone when those are missing or name an unknown zone. The daily maximum and additional
+ * info rows come back null when their data is missing or not positive.
  * Apart from the injected collaborators, nothing is kept between calls.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.rules.adapter
@@ -54,10 +55,18 @@
             getAdditionalInfoViewMode(args.challenge)
         )
 
+    private fun getDisplayTimeZone(): TimeZone {
+        // The zone stored in the user's credentials wins; the device's zone is only the fallback.
+        val deviceTimeZone = TimeZone.getTimeZone(systemUtils.defaultTimezone().id)
+        val accountZoneId = credentials?.timeZone ?: return deviceTimeZone
+        val accountTimeZone = TimeZone.getTimeZone(accountZoneId)
+        // getTimeZone does not fail on an id it does not know, it answers GMT instead.
+        val isUnknownZone = accountTimeZone.id == "GMT" && accountZoneId != "GMT"
+        return if (isUnknownZone) deviceTimeZone else accountTimeZone
+    }
+
     private fun getDatesViewModel(challenge: Challenge): DatesRowData {
-        // Dates are shown in the zone stored in the user's credentials, not the device's, and the
-        // !! requires credentials to be present whenever this adapter builds a model.
-        val timeZone = TimeZone.getTimeZone(credentials!!.timeZone)
+        val timeZone = getDisplayTimeZone()
         val startCalendar = Calendar.getInstance(timeZone).apply { timeInMillis = challenge.startTime }
         val endCalendar = Calendar.getInstance(timeZone).apply { timeInMillis = challenge.endTime }
         // Years are compared in that zone, so a challenge running from Dec 31 to Jan 1 there
